The photo button in the chat composer caps a draft at ten images, and that ten is written out in three separate spots: the limit check and two log lines. No caller can choose a different cap, for example for a model or plan that accepts fewer attachments. The spots can also drift apart, so the logs might report a limit the check does not enforce. Callers should be able to set the image cap when they create the photo handler. Existing callers should keep today's behaviour and log text, and a cap below one should be refused.

In photo mode, the handler bumps the attempt counter and logs the click with the current draft size and a hard-coded "maxCount=10". It then asks ChatScreenKt whether another attachment surface blocks the picker. If nothing blocks it, canPick is computed as the draft image list size being below 10. When canPick is false, a second log line carries "reason=image_limit" and again the literal "maxCount=10", and controller.sendMessage(draft) runs instead of scheduling the picker. The one number governs the decision and appears twice in text, but nothing ties the three together and nothing outside the class can change it.

The gap is that the limit is a policy, not a fact about the handler. The handler only needs to know how many images the draft may hold. Whoever builds it, which is probably the chat screen composable, is the natural place to decide that. Today it could only change the cap by editing this class in three spots and keeping them in step.

I want one int field, maxDraftImages, fixed at construction like classId and the captures. The limit check and both log lines read from it. A public constant DEFAULT_MAX_DRAFT_IMAGES of 10 names the current value. The existing photo-mode constructor keeps its exact signature and delegates to a new overload that takes the limit as a trailing int. Every current call site therefore compiles unchanged and gets 10.

I considered reusing one of the Object capture slots for the limit, since the class already stores mode-specific values there. The slots are all taken in photo mode, though. Boxing an int into an Object and casting it back in invoke would also add one more cast that can fail at runtime. A plain typed final field is clearer, and it matches how classId is stored.

I also considered passing the limit at invoke time. That is impossible because the class implements Function0 and invoke takes no arguments. Another option was to read the limit from a MutableState, so it could change live. That would be a bigger behavioural change than the task asks for, and the caller can always rebuild the lambda when its policy changes. A constructor value is the smallest working shape.

The back-navigation constructor must also assign the new final field, or it will not compile. Back mode never looks at the limit, so it simply stores DEFAULT_MAX_DRAFT_IMAGES. A short comment there says the value is unused in that mode, so nobody reads meaning into it.

Validation belongs in the new overload. A limit of zero or less would make canPick always false. Every photo tap would end in sendMessage and a blocked log line, which is almost certainly a caller mistake rather than a wish to disable photos. I throw IllegalArgumentException for values below 1, naming the bad value. The check sits before any field assignment, which Java allows for final fields. The delegating default constructor passes 10, so it can never trip the check.

Inside invoke I read the field once into a local maxCount in case 0, just before the first log line. The click log, the canPick comparison and the image_limit log then all use that local. The comparison keeps its exact shape, the size being strictly below the limit. Only the right-hand operand changes, so the boundary still sits at "equal to the cap means blocked". The comment above canPick states the old 9-versus-10 example, so I reword it in terms of maxDraftImages with the default worked through.

Take the default first. With a handler built through the old constructor and nine draft images, the click log still ends "draftCount=9 maxCount=10". canPick is 9 < 10, which is true. closePlusSheet receives true and the picker is scheduled, exactly as now. With ten images the click log reads "draftCount=10 maxCount=10" and canPick is false. The blocked log reads "reason=image_limit draftCount=10 maxCount=10" and sendMessage(draft) runs. The log text is identical character for character, because the concatenation produces "10" from the int.

Now take a caller that passes a limit of 5, with five draft images. Under the present lines canPick is 5 < 10, which is true, so the picker opens and the click log claims "maxCount=10". Under the new lines the click log says "draftCount=5 maxCount=5". canPick is 5 < 5, which is false. closePlusSheet receives false, the blocked log reports "draftCount=5 maxCount=5", and the limit message goes out through sendMessage(draft). With four images, canPick is true and the picker is scheduled.

Some things stay outside this class and still need checking. The limit message is whatever string the caller captured as draft, so a caller that lowers the cap probably has to supply text that matches it. PhotoLaunchAction receives the draft image state and the launcher but not the limit. Whether the picker itself restricts how many images can be chosen in one go, and whether it uses 10 internally, still has to be checked there. This class only decides whether to open the picker at all.

A test should pin these points. The old constructor yields maxDraftImages of 10 and the same three log strings as before. The overload with 5 blocks at five images and schedules at four. The overload with 0 or a negative value throws IllegalArgumentException. The back-mode constructor still runs its sequence unchanged and reports the default limit.

@@ -43,11 +43,35 @@
     public final Object $vm;
     public final Object $scope;
 
+    /** Image cap used when the caller does not pass one to the photo-button constructor. */
+    public static final int DEFAULT_MAX_DRAFT_IMAGES = 10;
+
+    /**
+     * Number of images the draft may hold before the photo button refuses to schedule the picker
+     * and shows the limit message instead. Only the photo-button branch reads it.
+     */
+    public final int maxDraftImages;
+
+    /**
+     * Photo-button constructor with the default image cap of DEFAULT_MAX_DRAFT_IMAGES; the Object
+     * fields are filled as described on the constructor below.
+     */
+    public ComposerPhotoAction(SessionController sessionController, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String str2, MutableState mutableState11, ActivityResultLauncher launcher, CoroutineScope coroutineScope) {
+        this(sessionController, str, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, str2, mutableState11, launcher, coroutineScope,
+                DEFAULT_MAX_DRAFT_IMAGES);
+    }
+
     /**
      * Photo-button constructor: the Object fields receive two more MutableStates, a second String,
-     * a MutableState, an ActivityResultLauncher and a CoroutineScope, in that order.
-     */
-    public ComposerPhotoAction(SessionController sessionController, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String str2, MutableState mutableState11, ActivityResultLauncher launcher, CoroutineScope coroutineScope) {
+     * a MutableState, an ActivityResultLauncher and a CoroutineScope, in that order. The last
+     * argument is the number of images the draft may hold; it must be at least 1.
+     */
+    public ComposerPhotoAction(SessionController sessionController, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String str2, MutableState mutableState11, ActivityResultLauncher launcher, CoroutineScope coroutineScope, int maxDraftImages) {
+        if (maxDraftImages < 1) {
+            throw new IllegalArgumentException("maxDraftImages must be at least 1, was " + maxDraftImages);
+        }
         this.classId = 0;
         this.$this_ChatScreen = sessionController;
         this.$draft = str;
@@ -65,6 +89,7 @@
         this.$this_sendMessage = mutableState11;
         this.$vm = launcher;
         this.$scope = coroutineScope;
+        this.maxDraftImages = maxDraftImages;
     }
 
     /**
@@ -74,6 +99,8 @@
      */
     public ComposerPhotoAction(SessionController sessionController, String str, List list, List list2, Function0 function0, MutableState mutableState, ConversationComposerHostState conversationComposerHostState, MutableState mutableState2, EnvironmentViewModel environmentViewModel, SessionHolder sessionHolder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.classId = 1;
+        // Back navigation never checks the image cap; the default only satisfies the final field.
+        this.maxDraftImages = DEFAULT_MAX_DRAFT_IMAGES;
         this.$this_ChatScreen = sessionController;
         this.$draft = str;
         this.$drafts = list;
@@ -113,7 +140,8 @@
                 // the launch scheduler.
                 boolean wasOpen = plusSheet.getValue() != null;
                 MutableState draftImages = this.$draftImages;
-                AppLogger.INSTANCE.logApp("composer_photo_click attempt=" + attempt + " plusOpen=" + wasOpen + " draftCount=" + ((List) draftImages.getValue()).size() + " maxCount=10");
+                int maxCount = this.maxDraftImages;
+                AppLogger.INSTANCE.logApp("composer_photo_click attempt=" + attempt + " plusOpen=" + wasOpen + " draftCount=" + ((List) draftImages.getValue()).size() + " maxCount=" + maxCount);
                 // When another attachment surface blocks the photo picker, the sheet is closed
                 // with true and no picker is scheduled.
                 boolean blocked = ChatScreenKt.logBlockedAttachment(this.$showPhotoPicker, this.$showFileModal, this.$showCamera, this.$showEnvPicker, this.$showModelPicker, "photo", attempt);
@@ -121,16 +149,16 @@
                 if (blocked) {
                     ChatScreenKt.closePlusSheet(controller, plusSheet, sheetState, sheetState2, true);
                 } else {
-                    // The draft holds at most 10 images: with 9 images canPick is true and the
-                    // picker is scheduled, with 10 it is false.
-                    boolean canPick = ((List) draftImages.getValue()).size() < 10;
+                    // The draft holds at most maxDraftImages images: with the default cap of 10,
+                    // 9 images make canPick true and the picker is scheduled, 10 make it false.
+                    boolean canPick = ((List) draftImages.getValue()).size() < maxCount;
                     // canPick is handed to closePlusSheet, so its last argument differs between
                     // the limit case and the normal case.
                     ChatScreenKt.closePlusSheet(controller, plusSheet, sheetState, sheetState2, canPick);
                     AppLogger.INSTANCE.logApp("composer_photo_close_plus_sheet attempt=" + attempt + " wasOpen=" + wasOpen);
                     String draft = this.$draft;
                     if (!canPick) {
-                        AppLogger.INSTANCE.logApp("composer_photo_blocked attempt=" + attempt + " reason=image_limit draftCount=" + ((List) draftImages.getValue()).size() + " maxCount=10");
+                        AppLogger.INSTANCE.logApp("composer_photo_blocked attempt=" + attempt + " reason=image_limit draftCount=" + ((List) draftImages.getValue()).size() + " maxCount=" + maxCount);
                         // When the image limit is hit, the limit message is shown instead of
                         // opening the picker.
                         controller.sendMessage(draft);
